When a user ticks messages and the message list is then replaced, the ticks stay on the same row numbers. If a new message has arrived on top, or one has disappeared, a different message from the one the user chose now appears selected, and whatever acts on the selection gets the wrong rows. A tick should stay with its message: after the list is replaced, it belongs to the row where that message now stands, and it is dropped if the message is no longer there. The screen must still be able to read and clear the selection by row position.

The selection lives in stateMap, a public map from row position to Boolean where a present key means checked. The checkbox listener writes the position when a row is ticked and removes it when the row is unticked. onDataChanged, however, only assigns the new list and refreshes the view. Nothing connects a key to the message that was on that row, and the field's own comment admits as much: the selection stays on the same index.

That is harmless only while the replaced list has the same order as the previous one. For a message screen the ordinary case is the opposite, since new messages probably arrive at the top and deleted ones leave a gap. Either way every later row shifts, while the keys do not.

Take three rows A, B and C with B ticked, so stateMap holds key 1. A refresh brings N, A, B, C. Under the present lines the map still holds key 1, which is now A, so A is drawn ticked and B is not. With the new behaviour the map holds key 2 after the same call, and B stays the chosen one.

The removal case is just as bad. Start from the same three rows with B ticked, and let the refresh bring only A and C. Today key 1 survives and C becomes selected, although the user never touched it. What I want is an empty map, because the message that was chosen no longer exists in the list.

The obvious shortcut is to clear stateMap inside onDataChanged. It would stop wrong rows from being selected, but it would also throw away the user's choices on every refresh, including one that brings exactly the same rows. That trades a wrong selection for a lost one, and the task asks for the tick to stay with its message, so I rule it out.

Changing the map to be keyed by message would be the cleanest model, but the field is public and MyMsgActivity calls containsKey with a position on it and clears it directly. I keep its type, its meaning and the very same map instance, and put a private companion beside it, checkedMessages, that remembers which message was ticked at each position. stateMap remains the authority on what is checked; the companion only says which message a key stands for.

I record the message at the moment of ticking instead of looking it up in the old list when the new one arrives. The adapter holds the list instance it is given, so the caller may well remove items from that same instance and hand it back. By then the old order is gone, and a lookup by old position would return the wrong message. A remembered reference survives that.

Recognising a message in the new list needs a rule, since a refresh probably builds fresh objects. The same instance always counts. Otherwise I compare type, user name, send time and content, which are what the row itself presents. I leave the avatar out, because a sender changing a picture does not make it another message. The entity may well carry an identifier that would be stricter, but that still has to be checked before anything relies on it, and the send time should also be checked to be a fixed text, because a relative one would make a tick drop on refresh.

Two rows can agree in all four fields, and the procedure has to behave sensibly there. I first keep every tick whose message still matches at its own position, and only then search for the rest, considering only rows that are not already checked. If both of two identical rows are ticked and the refresh changes nothing, both ticks therefore stay. With a single loop, a message that has moved could claim a row that rightfully belongs to a later tick.

In the search an identical instance wins over a row that merely has equal fields, which helps when the caller reuses its objects. When only equal fields are available, the first free match is taken. For indistinguishable rows in a rebuilt list that is a guess, but the user could not tell them apart on the screen either. Walking the old positions through a TreeMap makes the order ascending, so the outcome does not depend on hash order.

Since stateMap is public, I have to allow for it being changed from outside. If it is cleared, old entries in checkedMessages have no matching key; the move starts from the keys of stateMap, so such leftovers never bring a tick back, and they are discarded at the next replacement. If other code puts in a key for which no message is remembered, I leave that key at its position, exactly as it behaves now, because there is nothing to follow.

One consequence deserves to be stated. If a ticked message sits on a later page and the refresh supplies only the first page, its tick is dropped, and loading more afterwards does not restore it. Today that key would linger past the end of the list and attach itself to whatever arrives there. Dropping is the safer result, since a selection should name only messages that are present. Appending leaves earlier positions alone, so onLoadMore has no need of the same treatment.

The move has to run after the new list is assigned and before notifyDataSetChanged, so that rows are redrawn from positions that already fit the new list. Ticking by hand and moving a tick both go through one small helper, which keeps the two maps in step and still removes the key on untick instead of storing false. The entity in getView becomes final so the listener can hand it over. The cost is one pass over the list per moved tick, which is negligible for a list a person scrolls, and with nothing ticked the method returns at once.

A test should pin the two examples above, plus a refresh with equal but newly built messages that leaves key 1 at 1. It should also cover two identical ticked rows staying ticked, a list mutated in place and passed back in, and a cleared stateMap staying empty after the next replacement. Checking that stateMap is still the same instance afterwards is worthwhile too, because other code reads it directly.

@@ -3,12 +3,13 @@
  * optional checkbox column for selecting rows. Checked rows are tracked in stateMap by list
  * position, where a present key means checked. The checkbox listener writes to the map, and
  * getView reads it back when a row is drawn or recycled. setIsShowAllCheckBox shows or hides the
- * column for every row; onDataChanged replaces the list and onLoadMore appends to it, and each of
- * them refreshes the view.
+ * column for every row; onDataChanged replaces the list and moves the checks to the rows where the
+ * checked messages now stand, onLoadMore appends to the list, and each of them refreshes the view.
  */
 package com.pribetia.teachermobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 系统消息适配器
@@ -41,10 +43,15 @@
     private ArrayList<AllMsgInfoEntity> list = new ArrayList<>();
     private boolean isShowAllCheckBox = false;
     /**
-     * Keys are positions, not messages, and nothing here clears the map, so a selection stays on
-     * the same index after onDataChanged or onLoadMore.
+     * Keys are positions in the current list. onDataChanged rewrites them so that each check
+     * follows its message; onLoadMore only appends, so the keys stay valid there.
      */
     public HashMap<Integer, Boolean> stateMap = new HashMap<>();
+    /**
+     * The message that was checked at each position. stateMap decides what is checked: it can be
+     * cleared from outside, so an entry here without a key there means nothing.
+     */
+    private final HashMap<Integer, AllMsgInfoEntity> checkedMessages = new HashMap<>();
 
     /**
      * 构造函数
@@ -57,9 +64,93 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list. Checked messages stay checked at their new positions; a message that is
+     * not in the new list loses its check.
+     * @param list
+     */
     public void onDataChanged(ArrayList<AllMsgInfoEntity> list){
         this.list = list;
+        moveChecksToNewRows();
         notifyDataSetChanged();
+    }
+
+    private void moveChecksToNewRows() {
+        if (stateMap.isEmpty()) {
+            checkedMessages.clear();
+            return;
+        }
+        // Sorted, so that checks are moved in row order.
+        TreeMap<Integer, Boolean> oldStates = new TreeMap<>(stateMap);
+        HashMap<Integer, AllMsgInfoEntity> oldMessages = new HashMap<>(checkedMessages);
+        ArrayList<AllMsgInfoEntity> movedMessages = new ArrayList<>();
+        stateMap.clear();
+        checkedMessages.clear();
+
+        // Checks that can stay in place go first, so that no moved message takes their row.
+        for (int position : oldStates.keySet()) {
+            AllMsgInfoEntity message = oldMessages.get(position);
+            if (message == null) {
+                // The key was put in from outside; there is no message to follow.
+                stateMap.put(position, oldStates.get(position));
+            }else if (position < list.size() && isSameMessage(message, list.get(position))) {
+                setRowChecked(position, list.get(position), true);
+            }else {
+                movedMessages.add(message);
+            }
+        }
+        for (AllMsgInfoEntity message : movedMessages) {
+            int row = findUncheckedRow(message);
+            if (row >= 0) {
+                setRowChecked(row, list.get(row), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the unchecked row that shows the message, or -1. The same instance is preferred to
+     * a row that only has equal contents.
+     */
+    private int findUncheckedRow(AllMsgInfoEntity message) {
+        int match = -1;
+        for (int row = 0; row < list.size(); row++) {
+            if (stateMap.containsKey(row)) {
+                continue;
+            }
+            AllMsgInfoEntity candidate = list.get(row);
+            if (candidate == message) {
+                return row;
+            }
+            if (match < 0 && isSameMessage(message, candidate)) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A refresh may build new objects, so contents are compared too. The avatar is left out,
+     * because it can change without the message being another one.
+     */
+    private boolean isSameMessage(AllMsgInfoEntity first, AllMsgInfoEntity second) {
+        if (first == second) {
+            return true;
+        }
+        int type = first.getType();
+        return type == second.getType()
+                && TextUtils.equals(first.getUserName(), second.getUserName())
+                && TextUtils.equals(first.getSendTime(), second.getSendTime())
+                && TextUtils.equals(first.getMsgContent(), second.getMsgContent());
+    }
+
+    private void setRowChecked(int position, AllMsgInfoEntity message, boolean isChecked) {
+        if (isChecked) {
+            stateMap.put(position, true);
+            checkedMessages.put(position, message);
+        }else {
+            stateMap.remove(position);
+            checkedMessages.remove(position);
+        }
     }
 
 
@@ -101,7 +192,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        AllMsgInfoEntity entity = list.get(position);
+        final AllMsgInfoEntity entity = list.get(position);
         if (convertView==null){
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_mymsg_troubleshooting, null);
@@ -168,17 +259,12 @@
         }else {
             holder.cbMSG.setChecked(true);
         }
-        // The listener keeps this row's position; unchecking removes the key instead of storing
-        // false, which keeps the null test above valid.
+        // The listener keeps this row's position and message; unchecking removes the key instead
+        // of storing false, which keeps the null test above valid.
         holder.cbMSG.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    stateMap.put(position, isChecked);
-                }else {
-                    stateMap.remove(position);
-                }
-
+                setRowChecked(position, entity, isChecked);
             }
         });
 
